Monitor options come in several kinds that share a name, but a caller has no direct way to ask whether an option carries a given name. They must fetch the name, which is a fresh wrapper each time, and know not to compare it by identity. Picking an option out of an array means repeating that loop everywhere.

Let callers test an option against a name, take the first option with that name from an array (or nothing), and take all of them in order. A null name should match options without a name. Reading and setting names must behave as today.

The name is what tells one monitor option from another, and this class is where it lives. Today it offers a getter and a setter for that name and nothing more. The question a caller most often has is probably not "what is the name" but "is this the option I am after", and that question has to be assembled by hand from the getter.

Assembling it is easy to get wrong. `getName` ends in `return new MonitorOptionEnumImpl_10_2_2(lMonitorOptionEnumReturn)`, so every call that finds a name hands out a new object. The comment above that line warns that results should be compared by value and not by identity. A caller who writes `option.getName() == wanted` compiles cleanly and gets false even when both sides wrap the very same enumeration value.

Take an option whose back-end object holds the enumeration value E, and a wrapper w that also wraps E. With the present lines, `getName()` returns a fresh wrapper w2 around E, and `w2 == w` is false. With the new lines, `hasName(w)` takes E out of w, reads E from the back-end object, and compares the two, which gives true. With a wrapper around another value F, the same call gives false.

I compare the Cognos enumeration values rather than the wrappers. Going through the wrappers would mean building one just to throw it away, and it would rest on how `MonitorOptionEnumImpl_10_2_2` defines equality, which I would have to check first. The values underneath are what the setter stores and the getter reads, so they are the more direct thing to compare. Those enumeration classes probably keep one instance per value, in which case their `equals` is all that is needed; that is worth confirming with an option that came back from the server.

To reach the value inside an `IMonitorOptionEnum`, `setName` already has the right expression: null stays null, and anything else is cast to `_IFusionObject` and asked for its Cognos object. The name test needs exactly the same step. I move it into a private static helper, `toCognosMonitorOptionEnum`, and let both use it, so that the setter and the test cannot drift apart on what counts as a usable name. The setter still unwraps its argument into a local before it touches the back-end object, so a wrong argument fails at the same point as before, and null still clears the name.

Since `setName(null)` clears the name, "no name" is a state the class supports, and the test should be able to ask for it. `hasName(null)` therefore gives true when the back-end object holds no name and false when it holds one. In the other direction, an option without a name does not match a real name. An option with no back-end object at all is a different matter: `hasName` fails on it just as reading the name there does, and I leave that alone, because answering "no name" would hide an option that was never set up.

The second half of the need is picking from an array. Subclasses for boolean and GUID options extend this class, so an array of monitor options can mix kinds, and the name is the key by which a caller finds the one whose value they want to read. I put the lookup here as static methods beside `__newInstance`, since it depends only on what the base class holds and not on any particular kind of value.

There are two lookups because they answer different questions. `findAllByName` returns every match in array order, and `findByName` returns the first match or null. Nothing in this class keeps two options from having the same name, so offering only the first match would silently hide the others. Building the single lookup on top of the full one keeps one loop and one set of rules. The price is that it walks the whole array even after a hit, which I accept for the sake of those shared rules.

Both lookups are generic in the element type. A caller with an `IMonitorOption[]` gets an `IMonitorOption` back, and a caller with a narrower array gets the narrower type without a cast. This also avoids the unchecked casts that the instance factories need, because the returned element is the very object taken from the array. For an array of three options holding E, F and E, asking for E gives a result with the first and third elements, and the single lookup gives the first. Asking for a value that none of them holds gives an empty result and null respectively.

The array itself needs a few decisions. A null array is treated as holding no options, because an unset array is an ordinary state for an optional property, and a null element is skipped since it has no name to compare, not even a missing one. An element that is not built on this class makes the cast throw a `ClassCastException`, in keeping with how this class already treats objects of the wrong type. I prefer that to skipping it, which would make an option from a different implementation look as if it were absent.

I keep all of this on the implementation class and do not widen `IMonitorOption`. Adding a method to the interface would oblige every other implementation of it to follow, and there are probably others for other Cognos versions. The method names are new, so existing calls on the boolean and GUID options keep resolving as they do now. The class description and the comment in `getName` should mention the new route, because the comment there is where a reader learns that identity does not work.

A test should pin down the match through a second wrapper around the same value, the mismatch, and null against both a named and an unnamed option. For the lookups it should check order with a repeated name, the first match, no match, a null array and a null element. A round trip through `setName` followed by `hasName`, including null, covers the shared unwrapping step.

@@ -11,9 +11,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for monitor options, holding the name. Its default constructor sets no back-end object
- * itself.
+ * itself. Options can be tested against a name and picked from an array by name; both compare the
+ * names held by the back-end objects.
  */
 @SuppressWarnings("unused")
 public class MonitorOptionImpl_10_2_2
@@ -73,11 +77,54 @@
   }
 
   /**
+   * Returns the first option in the given array that has the given name, or null if there is none.
+   *
+   * @see #findAllByName(IMonitorOption[], IMonitorOptionEnum)
+   */
+  public static <T extends IMonitorOption> T findByName(final T[] aMonitorOptions,
+      final IMonitorOptionEnum aMonitorOptionEnum) {
+    final List<T> lMatches = findAllByName(aMonitorOptions, aMonitorOptionEnum);
+    return lMatches.isEmpty() ? null : lMatches.get(0);
+  }
+
+  /**
+   * Returns all options in the given array that have the given name, in array order. A null name
+   * selects the options without a name. The result is empty if nothing matches.
+   */
+  public static <T extends IMonitorOption> List<T> findAllByName(final T[] aMonitorOptions,
+      final IMonitorOptionEnum aMonitorOptionEnum) {
+    final List<T> lMatches = new ArrayList<T>();
+    // An unset array holds no options.
+    if (aMonitorOptions == null) {
+      return lMatches;
+    }
+    for (final T lMonitorOption : aMonitorOptions) {
+      // Null elements are skipped. Throws ClassCastException if an element is not based on this
+      // class.
+      if (lMonitorOption != null
+          && ((MonitorOptionImpl_10_2_2) lMonitorOption).hasName(aMonitorOptionEnum)) {
+        lMatches.add(lMonitorOption);
+      }
+    }
+    return lMatches;
+  }
+
+  /**
    * Return the matching Cognos SDK object.
    */
   private MonitorOption getCognosMonitorOption() {
     // Throws ClassCastException if the held object is not a MonitorOption.
     return (MonitorOption) this.cognosObject;
+  }
+
+  /**
+   * Returns the Cognos enumeration value behind the given wrapper, or null for a null wrapper.
+   */
+  private static MonitorOptionEnum toCognosMonitorOptionEnum(
+      final IMonitorOptionEnum aMonitorOptionEnum) {
+    // A non-null argument must wrap a MonitorOptionEnum, or the cast throws.
+    return aMonitorOptionEnum == null ? null
+        : (MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum)._getCognosObject();
   }
 
   /**
@@ -91,7 +138,7 @@
       return null;
     }
     // A new enum wrapper is created per call, so results should be compared by value, not
-    // identity.
+    // identity. To test for a certain name, use hasName, which needs no wrapper.
     return new MonitorOptionEnumImpl_10_2_2(lMonitorOptionEnumReturn);
   }
 
@@ -99,10 +146,20 @@
    * @see IMonitorOption#setName(IMonitorOptionEnum)
    */
   public void setName(final IMonitorOptionEnum aMonitorOptionEnum10_2_2) {
-    // Null clears the name. A non-null argument must wrap a MonitorOptionEnum, or the cast throws.
-    final MonitorOptionEnum lMonitorOptionEnum10_2_2 = aMonitorOptionEnum10_2_2 == null ? null
-        : (MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum10_2_2)._getCognosObject();
+    // Null clears the name.
+    final MonitorOptionEnum lMonitorOptionEnum10_2_2 = toCognosMonitorOptionEnum(
+        aMonitorOptionEnum10_2_2);
     this.getCognosMonitorOption().setName(lMonitorOptionEnum10_2_2);
+  }
+
+  /**
+   * Tells whether this option has the given name. Null matches an option without a name.
+   */
+  public boolean hasName(final IMonitorOptionEnum aMonitorOptionEnum10_2_2) {
+    final MonitorOptionEnum lWantedName = toCognosMonitorOptionEnum(aMonitorOptionEnum10_2_2);
+    // Compare the Cognos values, as the wrappers differ from call to call.
+    final MonitorOptionEnum lHeldName = this.getCognosMonitorOption().getName();
+    return lHeldName == null ? lWantedName == null : lHeldName.equals(lWantedName);
   }
 
   @Override
